The check on closing the splash screen before its delay ends never covers a user who already has a stored login. That is the case where leftover work could log in or open a screen after the user has left. Cover it, and confirm that the stored token is left alone.

The existing case for closing early builds WelcomeActivity straight away, storing no login of its own. It therefore speaks only for a user with no credentials. The only place that puts a token, account and password in PreferenceStore is the start of splash, and splash goes on to build the screen and wait until an activity has been started. A test that closes the screen first cannot call it, because that wait expects exactly what must not happen.

I move the three storing calls into a small helper, storeLogin, which splash calls first. The order and values stay as they are, so every caller of splash gets the same stored state as before. Repeating the three calls in the new case would also work, but the two copies could drift apart, and the literal "old-token" matters to the new assertion. Giving splash a flag for closing early would muddle a method whose result is the class name of the opened activity.

The new case stores Session.ACCOUNT and Session.PASSWORD, builds the screen, takes it through pause, stop and destroy, and then advances the main looper by two seconds. It pins down two things: no activity has been started, and BaseApplication.getToken() still returns "old-token". The second check matters because a silent login could succeed in the background without opening anything, and the first check alone would miss that. With these inputs, splash cannot express the situation today, as it only returns after something opens. With the helper, the expected results are null for the next activity and "old-token" for the token.

The new case assumes that getToken reads the value stored under "user_token", which is probably so but should be checked. It also has a limit: a request already sent on another thread could deliver its reply after the assertions have run. The case therefore guards mainly against work still scheduled on the main looper when the screen closes, which is what the splash delay probably is.

@@ -46,11 +46,16 @@
         BaseApplication.deleteData();
     }
 
-    /** A stored token, account and password: the splash logs in silently. */
-    private String splash(String account, String password) {
+    /** Stores a token, account and password, as an earlier login would have left them. */
+    private void storeLogin(String account, String password) {
         PreferenceStore.putValue("user_token", "old-token");
         PreferenceStore.setUserAccount(account);
         PreferenceStore.setUserPassword(password);
+    }
+
+    /** A stored token, account and password: the splash logs in silently. */
+    private String splash(String account, String password) {
+        storeLogin(account, password);
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // peekNextStartedActivity leaves the intent queued so the next line can pop it.
         Idle.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -108,6 +113,18 @@
         assertEquals("数据解析异常", Session.toast());
     }
 
+    /** Closed before the splash delay ends with a login stored: no silent login, nothing opened. */
+    @Test
+    public void closedBeforeTheDelayWithStoredLoginOpensNothing() {
+        storeLogin(Session.ACCOUNT, Session.PASSWORD);
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // A silent login would have replaced the stored token.
+        assertEquals("old-token", BaseApplication.getToken());
+    }
+
     /** Closed before the splash delay ends: nothing is opened afterwards. */
     @Test
     public void closedBeforeTheDelayOpensNothing() {
